A linear gradient is always laid out as if the painted area began at (0, 0), so on an area placed elsewhere its ends miss the edges. Let callers say where the area begins, and keep results for callers who give only a size.

createShader takes only a packed size. It replaces each infinite coordinate with the matching size coordinate, and the four resolved values go unchanged into intStart and intEnd. That ties the gradient to an area whose top left corner is (0, 0). If the same area is painted at another position, an infinite end still resolves to the width or height, not to the far edge of the area.

The documented example shows the gap. With start (0, +inf), end (+inf, 50) and size (100, 200), the gradient runs from (0, 200) to (100, 50). If the area begins at (30, 40), it covers x from 30 to 130 and y from 40 to 240, so those points are wrong for it. With an origin of (30, 40), the same input should give (30, 240) to (130, 90).

A caller cannot get this by shifting start and end before building the object, because +inf plus 30 is still +inf and would resolve to 100 rather than 130. Setting a local matrix on the finished Shader would work, but it takes up the matrix that a caller may want for its own transform. I therefore add a createShader overload that takes a packed origin, and I apply that origin after the infinite coordinates are resolved. Finite coordinates move by the same amount, so the whole gradient keeps its shape. The comment that calls the resolved coordinates unchanged has to be corrected as well.

The existing override passes 0L, which unpacks to (0, 0), so the example still gives (0, 200) to (100, 50). The only difference in the bits is that a coordinate of -0.0 becomes 0.0, which is the same position. Tests should pin down the example with both origins, a gradient with only finite coordinates, and a negative origin, since the sign bit of x is also the sign bit of the packed Long.

@@ -26,7 +26,14 @@
      * Example: start (0, +inf), end (+inf, 50) and size (100, 200) give a gradient from (0, 200)
      * to (100, 50).
      */
-    override fun createShader(size: Long): Shader {
+    override fun createShader(size: Long): Shader = createShader(size, 0L)
+
+    /**
+     * Builds the shader for an area of the given size whose top left corner lies at origin, a
+     * packed x/y pair like start and end. The example above with origin (30, 40) gives a gradient
+     * from (30, 240) to (130, 90).
+     */
+    fun createShader(size: Long, origin: Long): Shader {
         // an infinite coordinate stands for the matching size coordinate
         val desiredX: Float =
             if (Float.fromBits((start shr 32).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt())
@@ -41,10 +48,12 @@
         val endY = if (Float.fromBits((end and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xffffffffL).toInt())
         else Float.fromBits((end and 0xffffffffL).toInt())
 
-        // The resolved coordinates are repacked and then unpacked again, unchanged, as the
-        // LinearGradient arguments.
-        val intStart = (desiredX.toRawBits().toLong() shl 32) or (desiredY.toRawBits().toLong() and 0xffffffffL)
-        val intEnd = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        // The origin is added after infinite coordinates are resolved, so they shift like finite
+        // ones. The sums are repacked and then unpacked again as the LinearGradient arguments.
+        val originX = Float.fromBits((origin shr 32).toInt())
+        val originY = Float.fromBits((origin and 0xffffffffL).toInt())
+        val intStart = ((desiredX + originX).toRawBits().toLong() shl 32) or ((desiredY + originY).toRawBits().toLong() and 0xffffffffL)
+        val intEnd = ((endX + originX).toRawBits().toLong() shl 32) or ((endY + originY).toRawBits().toLong() and 0xffffffffL)
 
         // Stops are validated against the colors before any shader arguments are derived from
         // them.
